The trimming checks in the TextActivity tests are too loose to catch a faulty trim. The typed-name test only checks that the bitmap from Done is narrower than half the screen. A bitmap cropped on the left and right but still carrying transparent rows above and below would pass. The hand-built bitmap test places its pixels well inside the bitmap, so a scan that skips the first or last row or column goes unnoticed. The tests should fail unless the result is cropped tight on all four sides, including when visible pixels sit on the bitmap's own border.

The first test types two keys, presses Done and reads `TextActivity.finalBitmap` into `name`. It checks one property of that bitmap: `name.getWidth()` is less than half of `widthPixels`. That is an upper bound on width only. Nothing looks at the height, and nothing checks that the crop actually reaches the glyphs. A trim that handled only the horizontal direction would pass, as would one that stopped a few pixels short on every side. Such a trim still leaves the bitmap far narrower than the screen-wide text view.

The third test has a similar gap for the same function. Its bitmap is 10 by 8, with a faint pixel at (3, 2) and a red one at (7, 4). The kept box is x 3..7 and y 2..4, which lies strictly inside the bitmap on all four sides. Column 0, column 9, row 0 and row 7 never hold a visible pixel. A loop in `trimTransparentEdges` that ran `x < width - 1` would still find x 3..7 and pass, and so would one that started at 1 or stopped one row early. These off-by-one slips are the usual way a bounding-box scan goes wrong, and the present cases cannot detect any of them.

Both gaps are the same weakness: the tests never state what a correct trim means. I want one reusable definition. A tightly trimmed bitmap has at least one pixel with non-zero alpha in its top row, its bottom row, its left column and its right column. This holds by construction for any correct trim to the non-transparent box. Antialiased glyph edges have alpha above zero, so it also holds for the rendered name. If any edge row or column is fully transparent, the trim left slack on that side.

I put that into a private static helper, `assertTightBox`, with two small scanners, `rowVisible` and `columnVisible`. Each scanner walks one row or column with `getPixel` and tests `Color.alpha(...) > 0`. The `> 0` matches the file's stated rule that alpha 1 already counts as visible. The helper also asserts that both dimensions are positive. It uses the message overload of `assertTrue`, which the existing static import already brings in, so the failure names the side that is empty. Writing this as a helper rather than inline loops lets both tests share one definition.

In the first test I add `assertNotNull(name)` before the width check. Today a null `finalBitmap` would fail as a NullPointerException inside the width expression, which hides the cause. After the width check I call `assertTightBox(name)`. This needs the `assertNotNull` static import, which the file does not yet have. The existing width comparison stays exactly as it is, since this change loosens nothing.

In the third test, after the existing red-pixel check, I add three assertions. The faint pixel at (3, 2) must land at (0, 0) of the trimmed bitmap with its value `Color.argb(1, 0, 0, 0)` intact. This proves the copy keeps the nearly invisible corner pixel rather than only its position. Trimmed (2, 1) maps back to (5, 3) in the source, which was never set, so it must read `Color.TRANSPARENT`. The third is `assertTightBox(trimmed)`. Under the current correct behaviour all three hold: the box is 5 by 3, (0, 0) is the faint pixel, (4, 2) is red and (2, 1) is empty.

For the border case I add a separate test method instead of more pixels on the same `bmp`. The existing test reuses one bitmap across two calls, and I would rather not depend on whether `trimTransparentEdges` leaves its input untouched. Each new case therefore gets a fresh 10 by 8 bitmap.

The first new case sets only (9, 7) to red, the last column and last row. A correct trim gives a 1 by 1 bitmap whose single pixel is red. A scan bounded by `width - 1` or `height - 1` sees no visible pixel at all. Depending on how it is written, it then returns null, which the new `assertNotNull` catches, or a wrong box, which the size checks catch.

The second new case sets (0, 0) to red and (9, 7) to blue. Nothing may be cut from any side, so the result must be 10 by 8 with red at (0, 0) and blue at (9, 7). It must also pass `assertTightBox`. A scan that started at 1 would cut the red corner and come out 9 by 7, so it fails. Between them, the two cases pin the first and last index in both directions.

I considered checking the first test's height against the height of the `searchText` view. That would need the view's laid-out height after finishing, which is more fragile than the edge property. It would also still allow slack inside that bound. The edge property is exact and does not depend on font metrics, so I keep it as the only new check on the rendered name.

Some things stay as they are. The toast text check and the two-key field content are untouched. So are the result code, the `receiveResult` hand-off and the `assertSame` on the sticker's bitmap. The keyboard test is unrelated and unchanged. The opening comment says the third test checks `trimTransparentEdges` on a hand-built bitmap. I extend it to mention the fourth test on border pixels and that Done's bitmap must be tight on every side, so it stays accurate.

Whether the rendered name has visible pixels depends on the test setup drawing text into bitmaps. The existing width assertion after trimming already relies on that: an all-transparent render would give null and fail the current check. So the new tight-box check adds no new dependency on the graphics mode. The `getPixel` and `setPixel` round trips in the hand-built cases use ARGB_8888. Alpha 1 with black colour channels and fully opaque red and blue survive premultiplication unchanged, so the exact colour comparisons are sound.

@@ -4,12 +4,15 @@
  * retriever, then follows its Hindi button into TextActivity. It types two keys and checks that
  * Done returns RESULT_OK with a bitmap trimmed to the glyphs, which the trimming screen then adds
  * as its last StickerView. The second test walks the key pages, number mode, backspace, space and
- * the hide and show toggle. The third checks trimTransparentEdges on a hand-built bitmap.
+ * the hide and show toggle. The third checks trimTransparentEdges on a hand-built bitmap, and the
+ * fourth on pixels lying on the bitmap's own borders. Every trimmed bitmap, the typed name
+ * included, must be tight on all four sides: each edge row and column holds a visible pixel.
  */
 package creative.tech.videopename.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +80,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // Read after finishing, since Done has stored the bitmap in the static field by then.
         Bitmap name = TextActivity.finalBitmap;
+        assertNotNull(name);
         // trimmed to the glyphs: far narrower than the screen-wide text view
         assertTrue(name.getWidth() < trimming.getResources().getDisplayMetrics().widthPixels / 2);
+        // and trimmed tight on every side, not only left and right: each edge touches a glyph
+        assertTightBox(name);
 
         // The result is handed to the trimming screen by hand, together with the intent it
         // started.
@@ -164,5 +170,67 @@
         assertEquals(3, trimmed.getHeight());
         // Pixel (7, 4) moves to (7 - 3, 4 - 2) = (4, 2) in the trimmed bitmap.
         assertEquals(Color.RED, trimmed.getPixel(4, 2));
+        // The faint pixel at (3, 2) becomes the corner (0, 0) and keeps its alpha of 1.
+        assertEquals(Color.argb(1, 0, 0, 0), trimmed.getPixel(0, 0));
+        // (2, 1) comes from (5, 3), which was never set, so it stays transparent.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(2, 1));
+        assertTightBox(trimmed);
+    }
+
+    @Test
+    public void trimTransparentEdgesReachesBitmapBorders() {
+        TextActivity text = new TextActivity();
+        // A lone pixel in the last column and the last row: a scan that stops one short of the
+        // width or the height never sees it.
+        Bitmap corner = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 7, Color.RED);
+        Bitmap one = text.trimTransparentEdges(corner);
+        assertNotNull(one);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+
+        // Pixels on opposite corners keep the whole bitmap: nothing may be cut from any side, so
+        // a scan that starts at 1 instead of 0 fails here.
+        Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(9, 7, Color.BLUE);
+        Bitmap kept = text.trimTransparentEdges(full);
+        assertNotNull(kept);
+        assertEquals(10, kept.getWidth());
+        assertEquals(8, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.BLUE, kept.getPixel(9, 7));
+        assertTightBox(kept);
+    }
+
+    /** Fails unless bmp is non-empty and its top and bottom rows and left and right columns each hold a visible pixel. */
+    private static void assertTightBox(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        assertTrue("empty bitmap", width > 0 && height > 0);
+        assertTrue("top row is transparent", rowVisible(bmp, 0));
+        assertTrue("bottom row is transparent", rowVisible(bmp, height - 1));
+        assertTrue("left column is transparent", columnVisible(bmp, 0));
+        assertTrue("right column is transparent", columnVisible(bmp, width - 1));
+    }
+
+    // Alpha 1 already counts as visible, as it does for trimTransparentEdges.
+    private static boolean rowVisible(Bitmap bmp, int y) {
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            if (Color.alpha(bmp.getPixel(x, y)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnVisible(Bitmap bmp, int x) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            if (Color.alpha(bmp.getPixel(x, y)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
